When a policy documentation is saved, only one NULL character is taken off the end of its RTF content, so text that ends in several still goes into the catalog with the rest. When a documentation is read, its RTF is handed over exactly as stored, NULLs included. Code that passes the RTF to an editor or exporter needs clean text.

Let whoever creates the mapper ask for every trailing NULL to be removed, both when saving and when reading. A mapper created the way it is today must keep giving exactly today's results.

The mapper converts in both directions, and the two directions treat the end of the RTF differently. Towards the catalog, the content goes through fixEndRtfDocumentation. Towards the value object, the constructor call passes policyDocumentationBE.getRtf() straight on. So the clean-up exists only on the way in, and any NULL that is already stored comes back out untouched.

The way in is also narrower than it sounds. The conditional in fixEndRtfDocumentation compares the position of the last NULL with the length minus one and, on a match, returns the string without its final character. That is one character at most. Nothing repeats the check on the shortened string, so a run of NULLs loses one and keeps the others.

Take the nine characters {\rtf1 x} followed by two NULLs, eleven in all. The last NULL sits at index 10, which equals 11 minus 1, so saving yields ten characters, the last still a NULL. If an entity holds the eleven-character text, reading returns all eleven. With the new option on, both directions give the nine characters that carry content. With just one trailing NULL, saving gives the same nine either way, and the option only makes a difference on reading.

The simplest route would be to make the existing method loop and to call it on reading as well. I decide against that, because it would change what every present user of the mapper receives. PolicyManager, MapperServices and PolicyRuleMapper all create it with the constructor that takes no arguments, and PolicyManager converts to an entity and straight back to return the result. A silent change in returned text is not something to impose on them, so the behaviour becomes a choice that is off unless somebody asks for it.

The choice belongs to the mapper instance and not to each call. Whether trailing NULLs are tolerable depends on who consumes the text, and one consumer wants the same answer for reading and saving. A flag on the two mapping methods would let the directions drift apart again, and it would probably pull the interface and its other users into a change that concerns only this class. A final field set in a second constructor keeps the method signatures as they are. The existing constructor delegates with false and keeps its @Inject annotation, so injection goes on using the same one; the new one carries no annotation.

For the removal itself I want a separate small method that walks back from the end while it meets NULLs and then cuts once. Extending fixEndRtfDocumentation with a mode would blur a method whose comments describe exactly one character, and those comments stay true if I leave it alone. The decision between the two then sits at the place where the entity's RTF is set, where it is easy to see, and the comment above that line has to mention both cases.

Reading needs one extra consideration. Today the stored RTF is only passed along, so an entity without any RTF reaches the value object as null with no trouble. Calling length() on it would turn that harmless case into an exception, so the read side cleans only when there is a text to clean and otherwise passes the null on as before. On the save side I add no such tolerance: a missing RTF there probably already fails in the existing clean-up, and the option is about NULL characters, not about absent content. The two modes should therefore agree on that point, though the existing failure is worth confirming.

The other edge cases follow from walking backwards. A NULL in the middle, as in ab, NULL, cd, is left where it is in both modes, since the last character is d and the loop stops at once with the end at 5. A text made only of three NULLs becomes an empty string with the option, while the present clean-up leaves two of them. An empty string stays empty, because the loop checks that the end is above zero before it looks at a character. Reading never alters the entity; the cleaned text goes only into the value object, so asking for clean text does not by itself rewrite anything in the catalog.

Tests should pin both modes side by side. For the default mapper, two trailing NULLs must lose exactly one on saving and none on reading, because that is the promise to present callers. For a mapper with the option, the same text must come out without any in both directions, a NULL in the middle must survive, a text of NULLs only must become empty, and an entity with null RTF must still produce a value object whose RTF is null. It is also worth checking that the entity's own RTF is unchanged after a read.

Nobody gets the new behaviour automatically, since the existing creation points keep the default. That is deliberate: each place that hands RTF to something sensitive to NULLs can opt in on its own. The class comment should state the default and the option plainly, so that the difference between the two modes is not something a reader has to work out from the conditionals.

@@ -5,16 +5,40 @@
 
 import com.google.inject.Inject;
 
+/**
+ * Maps policy documentations between the catalog object and its VO.
+ * <p>
+ * By default a single trailing NULL character is removed from the RTF content when
+ * mapping to the catalog object, and the stored RTF is returned as it is when mapping
+ * to the VO. Optionally, all the trailing NULL characters are removed in both directions.
+ */
 public class PolicyDocumentationMapper implements IPolicyDocumentationMapper {
 
 	private final static String POLICY_DOC_NAME_PREFIX = "PolicyDocumentation";
+
+	/**
+	 * Indicates if all the trailing NULL characters of the RTF are removed in both directions
+	 */
+	private final boolean removeAllEndNullChars;
 
 	/**
 	 * Constructor
 	 */
 	@Inject
 	public PolicyDocumentationMapper() {
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param removeAllEndNullChars <code>true</code> to remove all the trailing NULL characters
+	 * 		of the RTF content, both when mapping to the catalog object and when mapping to the VO;
+	 * 		<code>false</code> for the default behavior.
+	 */
+	public PolicyDocumentationMapper(boolean removeAllEndNullChars) {
 		super();
+		this.removeAllEndNullChars = removeAllEndNullChars;
 	}
 
 	/* (non-Javadoc)
@@ -22,6 +46,12 @@
 	 */
 	@Override
 	public PolicyDocumentationVO getPolicyDocumentationVO(PolicyDocumentation policyDocumentationBE) {
+
+		// Get RTF content, without trailing NULL characters if requested
+		String rtfDocumentation = policyDocumentationBE.getRtf();
+		if (removeAllEndNullChars && rtfDocumentation != null) {
+			rtfDocumentation = removeEndNullChars(rtfDocumentation);
+		}
 
 		// Get attachment files
 		byte[] attachmentFile = null;
@@ -37,7 +67,7 @@
 				policyDocumentationBE.getId(),
 				policyDocumentationBE.getFileName(),
 				attachmentFile,
-				policyDocumentationBE.getRtf());
+				rtfDocumentation);
 
 		// Set properties
 		policyDocumentationVO.setUuidParent(policyDocumentationBE.getParentId());
@@ -63,8 +93,10 @@
 		byte[] attachmentBytes = ( policyDocumentationVO.getAttachmentFile() != null && policyDocumentationVO.getAttachmentFile().length != 0 ) ? policyDocumentationVO.getAttachmentFile() : new byte[0];
 		policyDocumentationBE.setDocumentation(attachmentBytes);
 		
-		// Limpia el caracter null al final del contenido RTF
-		policyDocumentationBE.setRtf(fixEndRtfDocumentation(policyDocumentationVO.getRtfDocumentation()));
+		// Limpia el caracter null al final del contenido RTF,
+		// o todos los que haya al final si asi se ha solicitado
+		String rtfDocumentation = policyDocumentationVO.getRtfDocumentation();
+		policyDocumentationBE.setRtf(removeAllEndNullChars ? removeEndNullChars(rtfDocumentation) : fixEndRtfDocumentation(rtfDocumentation));
 		
 		policyDocumentationBE.setFileName(policyDocumentationVO.getFileName());
 		policyDocumentationBE.setName(POLICY_DOC_NAME_PREFIX + policyDocumentationVO.getUuid().toString());
@@ -92,4 +124,21 @@
 		return rtfDocumentationVO;
 	}
 
+	/**
+	 * Elimina todos los caracteres NULL consecutivos que aparecen al final del RTF.
+	 * 
+	 * @param rtfDocumentation Contenido RTF.
+	 * @return Contenido RTF sin caracteres NULL al final.
+	 */
+	private String removeEndNullChars(String rtfDocumentation) {
+		int end = rtfDocumentation.length();
+
+		// Retrocedemos mientras el ultimo caracter sea NULL
+		while (end > 0 && rtfDocumentation.charAt(end - 1) == '\u0000') {
+			end--;
+		}
+
+		return rtfDocumentation.substring(0, end);
+	}
+
 }
